Every test reported during distributed execution starts its standard output with a line saying where it ran: partition, executor and host. In a class with many methods, that line repeats for each one and drowns the tests' own output, yet nothing can turn it down. Code that creates the forwarder should be able to choose when the line appears: for every test, only where it differs from the enclosing reported test, only alongside failures, or not at all. Failures attributed to another node should carry it there. Anyone who makes no choice must see exactly today's output.

When a node is reported as started, the present code sends the start event, sets the started flag and then unconditionally sends one StdOut event built from describeExecution(execution). The comment beside it says this is the first output of every reported test and that it names the partition, executor type, executor name and host. There is no condition around that call, and the constructor takes only a result processor, a root descriptor and a logger, so nobody who creates the forwarder can influence it.

The information is useful, but its volume follows the number of tests and not the number of distinct places they ran in. A class whose methods all run on one executor repeats the same text for the class and for each method. A reader who wants the output of one small test finds a location line in front of it, and reports that keep standard output per test carry the repetition too.

A plain on/off switch would be the smallest answer, but it forces a choice between noise and losing the location entirely. The location matters most in two situations: when it changes between a parent and its child, and when something fails. So I want four choices: every test, on change, on failure and never. An enum says that more clearly than two booleans, whose combinations would need explaining, and it leaves one value to pass at construction.

The existing three-argument constructor stays and delegates to a new four-argument one with EVERY_TEST. Whoever constructs the forwarder today compiles unchanged and gets the same sequence: start event, then the line, on the same descriptor and the same StdOut destination. The new constructor and the enum are package-private, like the existing constructor. A user-facing setting that feeds the choice would belong elsewhere and still has to be checked separately.

For the on-change choice I need something to compare. The finished text already contains everything the reader would see, so I keep that string on RunningTest and compare it with the reported parent's string. Comparing partition number, executor and host one by one would duplicate the knowledge of what the line contains, and the two would drift apart if the text ever gained a field. Comparing the text means a line is left out exactly when it would have repeated the parent's line.

The comparison has to be against the reported parent and not the literal one, because unreported nodes never show a line. The start method already works with reportedParent when it builds the start event, so that is the natural partner. I store the description for every reported test even when its own line is suppressed. Otherwise a nested class that stayed silent because it matched its parent would hold no text, and all its children would wrongly count as changed.

The root needs no special case. Its RunningTest is created in the constructor and never receives a description, so the field stays null there. Calling equals on the started test's non-null string with a null argument gives false, so a test attached directly to the root always gets its line. That is what I want, since nothing above it has told the reader where it ran.

Take a class with three test methods, all on partition 1 and the same executor and host. Under the present lines the processor receives four location lines, one for the class and one for each method. With ON_CHANGE the class differs from the root's null and gets its line, while the three methods match the class and get none, so there is one line. If the third method ran on another host, its text would differ and it would get its own line, making two. With EVERY_TEST the count is still four.

The failure choice touches the finish method, where three branches report a failure. A node that was never reported hands its failure to a reported ancestor, a failed class hands it to a synthetic test, and any other test keeps it on its own descriptor. All three call resultProcessor.failure with the same converted throwable and differ only in the descriptor. I pull that into one helper that writes the location line first when ON_FAILURE is chosen and then reports the failure. With a single path, no branch can forget the line.

The line goes to whichever descriptor receives the failure, because that is where a reader looks. For a failed class that is the synthetic test, and the order works out: its start event precedes the failure and its completion follows, so the output falls while the synthetic test is running. Writing it to the class instead would separate the location from the error it explains.

The unreported branch is where this choice adds something that does not exist today. Suppose an unreported suite on partition 2 fails while its reported ancestor is a class. Under the present lines the processor gets a single failure call for the class, with no location for the suite's execution. With ON_FAILURE it gets an output event for the class naming partition 2, then the same failure call. With the other three choices it still gets only the failure, which keeps the default faithful.

At finish I describe the execution passed to onTestFinished and do not reuse the string stored at start. An unreported node has no stored string, because the description is only recorded for reported starts, so the helper would otherwise need two sources. It is also the execution that delivered the failing result. It is probably the same execution that delivered the start, so for ordinary tests the two texts should agree. Several failures landing on one ancestor each get their own line, which is right because they can come from different executors.

The decision at start is a switch over the enum with a default that throws, so a constant added later cannot fall silently into one of the existing behaviours. ON_FAILURE and NEVER both answer false there; they only part ways in the failure helper. The text is still built on every reported start, even for NEVER. That is the work the present code already does, and skipping it would add a branch for little gain.

Tests should pin the calls on the result processor in order. The three-argument constructor must give a line after every reported start and no extra output on failure. ON_CHANGE needs a matching child, a differing child and a grandchild under a silent parent. ON_FAILURE needs all three failure branches, checking both the descriptor id and that the output comes before the failure, plus a successful test that gets no line. NEVER needs a failing test that still reports its failure but produces no location output.

@@ -5,7 +5,10 @@
  * a parent are tracked but never shown, and their children attach to a reported ancestor or to the
  * root. A finish must follow a start for the same id, otherwise it throws. Failures of unreported
  * nodes are moved to a reported ancestor, and class failures get a synthetic test descriptor.
- * Output that carries no test id is attached to the root descriptor.
+ * Output that carries no test id is attached to the root descriptor. Where a test ran is told by one
+ * extra line of output; the ExecutionDetails given at construction decide whether every reported
+ * test gets that line, only those that ran elsewhere than their reported parent, only failures, or
+ * none at all.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -49,7 +52,21 @@
      */
     private final Map<TestId, RunningTest> runningTests = new HashMap<>();
 
+    /**
+     * Decides when the line describing the execution of a test is written to its output.
+     */
+    private final ExecutionDetails executionDetails;
+
+    /**
+     * Creates a forwarder that describes the execution of every reported test.
+     */
     TestEventForwarder(TestResultProcessor resultProcessor, TestDescriptorInternal rootDescriptor, Logger logger) {
+        this(resultProcessor, rootDescriptor, logger, ExecutionDetails.EVERY_TEST);
+    }
+
+    TestEventForwarder(TestResultProcessor resultProcessor, TestDescriptorInternal rootDescriptor, Logger logger,
+                       ExecutionDetails executionDetails) {
+        this.executionDetails = executionDetails;
         this.resultProcessor = resultProcessor;
         // The root is never put in the map and its started flag stays false; it is the fallback
         // target for output, failures and parents.
@@ -80,11 +97,36 @@
             TestStartEvent startEvent = new TestStartEvent(startTime, reportedParent.descriptor.getId());
             resultProcessor.started(descriptor, startEvent);
             runningTest.started = true;
-            // The first output of every reported test is one StdOut line naming its partition,
-            // executor type, executor name and host.
-            resultProcessor.output(descriptor.getId(), new DefaultTestOutputEvent(TestOutputEvent.Destination.StdOut,
-                describeExecution(execution)));
-        }
+            // The description is kept even if it is not written for this test, because children
+            // compare their own description with it.
+            runningTest.executionDescription = describeExecution(execution);
+            if (isDescribedAtStart(runningTest, reportedParent)) {
+                // The first output of the test is then one StdOut line naming its partition,
+                // executor type, executor name and host.
+                outputExecutionDescription(descriptor, runningTest.executionDescription);
+            }
+        }
+    }
+
+    private boolean isDescribedAtStart(RunningTest startedTest, RunningTest reportedParent) {
+        switch (executionDetails) {
+            case EVERY_TEST:
+                return true;
+            case ON_CHANGE:
+                // The root has no description, so tests directly below it always differ from it.
+                return !startedTest.executionDescription.equals(reportedParent.executionDescription);
+            case ON_FAILURE:
+            case NEVER:
+                return false;
+            default:
+                throw new RuntimeException("Could not handle execution details " + executionDetails);
+        }
+    }
+
+    private void outputExecutionDescription(TestDescriptorInternal descriptor, String executionDescription) {
+        resultProcessor.output(
+            descriptor.getId(),
+            new DefaultTestOutputEvent(TestOutputEvent.Destination.StdOut, executionDescription));
     }
 
     private static String describeExecution(TestExecution execution) {
@@ -177,7 +219,7 @@
                 // because it may have finished since then; in that case the failure goes to the
                 // root.
                 RunningTest reportedParent = findReportedParent(toTestId(parent));
-                resultProcessor.failure(reportedParent.descriptor.getId(), ThrowableConverter.convert(event.getTestResult().getThrowable()));
+                reportFailure(reportedParent.descriptor, execution, event);
             }
         } else {
             long endTime = event.getInstant().toEpochMilli();
@@ -192,14 +234,27 @@
                     // The synthetic test's parent id is the class's own TestId value, which equals
                     // the class descriptor id.
                     resultProcessor.started(syntheticTestDescriptor, new TestStartEvent(endTime, testId.getValue()));
-                    resultProcessor.failure(syntheticTestDescriptor.getId(), ThrowableConverter.convert(event.getTestResult().getThrowable()));
+                    reportFailure(syntheticTestDescriptor, execution, event);
                     resultProcessor.completed(syntheticTestDescriptor.getId(), new TestCompleteEvent(endTime, resultType));
                 } else {
-                    resultProcessor.failure(finishedTest.descriptor.getId(), ThrowableConverter.convert(event.getTestResult().getThrowable()));
+                    reportFailure(finishedTest.descriptor, execution, event);
                 }
             }
             resultProcessor.completed(finishedTest.descriptor.getId(), new TestCompleteEvent(endTime, resultType));
         }
+    }
+
+    /**
+     * Reports the failure carried by the event against the given descriptor, which is not
+     * necessarily the descriptor of the test that finished.
+     */
+    private void reportFailure(TestDescriptorInternal descriptor, TestExecution execution, TestEventMessage event) {
+        if (executionDetails == ExecutionDetails.ON_FAILURE) {
+            // Describes the execution that delivered the failure. An unreported node has no stored
+            // description, and its reported ancestor may have run elsewhere.
+            outputExecutionDescription(descriptor, describeExecution(execution));
+        }
+        resultProcessor.failure(descriptor.getId(), ThrowableConverter.convert(event.getTestResult().getThrowable()));
     }
 
     private static TestDescriptorInternal createSyntheticDescriptor(RunningTest parent, TestId testId) {
@@ -306,10 +361,40 @@
          * Set when a child's start is reported with this test as its parent.
          */
         private boolean executing;
+        /**
+         * Set when this test is reported as started, so it stays null for the root and for
+         * unreported nodes.
+         */
+        @Nullable
+        private String executionDescription;
 
         RunningTest(TestDescriptorInternal descriptor, TestInfo.Type type) {
             this.descriptor = descriptor;
             this.type = type;
         }
     }
+
+    /**
+     * Decides which tests get the output line that tells where they ran.
+     */
+    enum ExecutionDetails {
+        /**
+         * Every reported test gets the line as its first output.
+         */
+        EVERY_TEST,
+        /**
+         * A reported test gets the line as its first output only if the line differs from that of
+         * its reported parent. Tests reported directly below the root always get it.
+         */
+        ON_CHANGE,
+        /**
+         * The line is written just before each failure, to the descriptor the failure is reported
+         * against. Nothing is written when a test starts.
+         */
+        ON_FAILURE,
+        /**
+         * The line is never written.
+         */
+        NEVER
+    }
 }
